AcquiredActivityPointBalloon redraws for every new progress value. Each of those draws allocates and fills a new Path for the arrow, although the arrow's shape is always the same and only its position moves. The balloon's state function also calls the text measurer on every recomposition, even when the text is unchanged. While progress is animating, this repeats on every frame. Please make a progress change cost no more than repositioning, with arrow geometry and text layout reused until something they depend on changes. The balloon must look the same, and existing callers must keep compiling.

The balloon takes progress as a plain Float parameter, so every new value recomposes AcquiredActivityPointBalloon and redraws its Canvas. If a screen animates the bar, that probably means one recomposition and one draw per frame for the length of the animation. Anything allocated or recomputed on that path is therefore paid many times for a single visible movement, so I look there for work whose result does not depend on progress.

The clearest case is the arrow in drawAcquiredPointBalloon. Each call creates a Path, moves to the tip, draws lines to both base corners and back to the tip, and closes it. The coordinates are absolute: x is built from balloonSize.width * arrowFraction and y from balloonSize.height. Because the position is baked into the vertices, a new arrowFraction seems to require a new path. In fact the outline is always the same triangle, and its size depends only on arrowWidth, arrowHeight and the density.

The second case is the text. The code calls measurer.measure directly in the composable body, and its own comment says that this happens on each recomposition. The measurer probably keeps a small cache of recent layouts, so a repeated call with equal inputs may not do a full layout. Even then, the call builds a placeholder list and has to compare its inputs before it can find the earlier result. If the caller holds the animated progress in the same composable as this state, which is likely, that happens on every frame as well.

For the arrow, I separate shape from position. A private helper on Density builds the triangle with the middle of its base at the origin and its tip arrowHeight below. AcquiredActivityPointBalloon remembers that path, keyed on the density, and drawAcquiredPointBalloon translates by balloonSize.width * arrowFraction horizontally and balloonSize.height vertically before drawing it. A progress change then alters only the translation, and the path itself is never touched after it has been built.

A numeric example confirms that the result is the same. Suppose the body is 100px wide and 40px high, arrowFraction is 0.7, the arrow is 12px wide and 6px high. The present lines put the tip at (70, 46) and the base corners at (64, 40) and (76, 40). The new path holds (0, 6), (-6, 0) and (6, 0), and the translation by (70, 40) takes these to the same three points. If the next frame has arrowFraction at 0.5, the present code fills a second path with its tip at (50, 46), whereas the new code draws the same path translated by (50, 40).

The present outline also has a final lineTo back to the tip, directly before close. That segment ends where the contour started, so close has nothing left to connect. The helper leaves it out and lets close draw the last side. The path is filled with tint and not stroked, so the filled area is the same with or without that extra segment.

An alternative is to keep one mutable Path and rewind and refill it on every draw. That avoids the allocation, but it still recomputes the vertices each time, and the rendering layer probably has to treat a modified path as new geometry. It would also leave mutable state shared between draws. A path that is written once and then only read is simpler to reason about, and the translate function it needs is already used in this code.

drawAcquiredPointBalloon is a public function, so other code may call it with its current six arguments. I add arrowPath as the last parameter and give it a default that builds the path from the DrawScope, which is itself a Density. Existing calls, named or positional, keep compiling and get the same arrow, at the present cost of one path per call. Only callers that draw repeatedly need to hold on to a path, and AcquiredActivityPointBalloon is the one that does so here.

For the text, I wrap the measure call in remember with measurer and text as keys. The annotated text and the placeholder range are both derived from text, and the style is built from fixed values, so text covers every input that can vary. The measurer covers the environment, because rememberTextMeasurer supplies a new one when density, layout direction or font resolver changes. With the same text on sixty successive recompositions, the present lines call measure sixty times, and the new lines call it once.

I considered moving the marker search, the annotated string and the TextStyle into the remembered block as well. They are small compared with the measure call, and leaving them where they are keeps the change confined to the expensive step. The state below is remembered on summary and textLayoutResult, and it now receives the very same layout instance while the text is stable, so that key comparison becomes trivial. I leave those keys as they are, since they are a separate matter from the repeated work.

Two edge cases matter. When the density changes, both keys have to react: the arrow path is keyed on LocalDensity.current directly, and the measurer is replaced, so neither an arrow nor a layout of the old scale survives. When the marker is missing from the text, the placeholder list is still empty, because that branch moves into the remembered block unchanged. The comment that says the text is measured on each recomposition becomes false, so it has to state the new condition instead.

A test should pin the appearance first: a screenshot at progress 0, 0.5 and 1 should match the current rendering, including the cases where the arrow sits away from the middle of the body. A second test should recompose with a changed progress and the same summary, and assert that the state's textLayoutResult is the same instance, then change the text and assert that it is not. Calling drawAcquiredPointBalloon without arrowPath and comparing its output with a call that passes one would cover the default.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -70,6 +71,9 @@
 ) {
     val surface = colorResource(R.color.acquired_activity_point_balloon_background)
     val actionIconPainter = painterResource(R.drawable.ic_acquired_activity_point_action)
+    val density = LocalDensity.current
+    // The arrow's shape depends on the density alone, so a changing progress reuses the path.
+    val arrowPath = remember(density) { density.createBalloonArrowPath() }
 
     Canvas(
         modifier = modifier
@@ -119,6 +123,7 @@
                 arrowFraction = arrowFraction,
                 verticalPadding = state.verticalPadding,
                 horizontalPadding = state.horizontalPadding,
+                arrowPath = arrowPath,
             )
         }
     }
@@ -157,25 +162,27 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 
-    // Measured on each recomposition as one ellipsized line. The placeholder reserves 1.5em by
-    // 1em, which is 27sp by 18sp at this font size.
-    val textLayoutResult = measurer.measure(
-        text = annotatedText,
-        style = textStyle,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        placeholders = if (placeholderRange != null) {
-            listOf(
-                AnnotatedString.Range(
-                    Placeholder(1.5.em, 1.em, PlaceholderVerticalAlign.Center),
-                    placeholderRange.first,
-                    placeholderRange.second,
-                ),
-            )
-        } else {
-            emptyList()
-        },
-    )
+    // Measured as one ellipsized line, and again only when the text or the measurer changes. The
+    // placeholder reserves 1.5em by 1em, which is 27sp by 18sp at this font size.
+    val textLayoutResult = remember(measurer, text) {
+        measurer.measure(
+            text = annotatedText,
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            placeholders = if (placeholderRange != null) {
+                listOf(
+                    AnnotatedString.Range(
+                        Placeholder(1.5.em, 1.em, PlaceholderVerticalAlign.Center),
+                        placeholderRange.first,
+                        placeholderRange.second,
+                    ),
+                )
+            } else {
+                emptyList()
+            },
+        )
+    }
 
     // Rebuilt only when the summary or the layout changes. The dp size matches the pixel body that
     // drawAcquiredPointBalloon computes, and the height also adds the arrow, e.g. 40dp of text
@@ -193,6 +200,17 @@
 }
 
 /**
+ * Builds the arrow with the middle of its base at the origin and its tip arrowHeight below, so one
+ * path serves every arrow position.
+ */
+private fun Density.createBalloonArrowPath(): Path = Path().apply {
+    moveTo(0f, arrowHeight.toPx())
+    lineTo(-arrowWidth.toPx() / 2f, 0f)
+    lineTo(arrowWidth.toPx() / 2f, 0f)
+    close()
+}
+
+/**
  * Draws at the scope's origin, so callers translate the scope to place it. The body, arrow, text
  * and icons all share the same padding offsets.
  */
@@ -203,6 +221,7 @@
     arrowFraction: Float,
     verticalPadding: Dp,
     horizontalPadding: Dp,
+    arrowPath: Path = createBalloonArrowPath(),
 ) {
     val textSize = textLayoutResult.size
     val balloonSize = Size(
@@ -217,30 +236,11 @@
         cornerRadius = CornerRadius(balloonPadding.toPx()),
     )
 
-    // The base lies on the body's bottom edge, centered at arrowFraction, and the tip sits
-    // arrowHeight below it.
-    drawPath(
-        path = Path().apply {
-            moveTo(
-                balloonSize.width * arrowFraction,
-                balloonSize.height + arrowHeight.toPx(),
-            )
-            lineTo(
-                balloonSize.width * arrowFraction - arrowWidth.toPx() / 2f,
-                balloonSize.height,
-            )
-            lineTo(
-                balloonSize.width * arrowFraction + arrowWidth.toPx() / 2f,
-                balloonSize.height,
-            )
-            lineTo(
-                balloonSize.width * arrowFraction,
-                balloonSize.height + arrowHeight.toPx(),
-            )
-            close()
-        },
-        color = tint,
-    )
+    // The translation puts the arrow's base on the body's bottom edge, centered at arrowFraction,
+    // so the path itself stays the same for every position.
+    translate(left = balloonSize.width * arrowFraction, top = balloonSize.height) {
+        drawPath(path = arrowPath, color = tint)
+    }
 
     drawText(
         textLayoutResult = textLayoutResult,
